The base-station Info test reads diagnostic rows only from what the list has laid out. A row further down, such as "Gimbal State", reads as missing and fails the test even when the screen shows it. Rows anywhere in the list should be found.

The helper `value` walks the current children of `rows` and compares each `infoName` label with the wanted name. `rvInfo` is probably a recycling list, so only the rows that fit in its height exist as children. The helper's own comment admits the result: a label that is not laid out returns null, exactly like one that does not exist. The test reads `Address`, `Connected`, `Protocol Messages`, `Stream Messages`, `Gimbal State` and `Aircraft State`. Any of these that sits below the fold makes the test fail, or makes the `waitFor` on "Aircraft State" time out, with nothing wrong on the Info screen.

For example, suppose the list shows eight rows and "Gimbal State" is the twelfth. Today `value(rows, "Gimbal State")` returns null, and the assertion fails with expected "0" but was null. After the fix, the helper pages down until that row is laid out and returns "0". A label the adapter never produces still returns null, but only once the end of the list is reached, so a missing row still fails the assertion.

One option is to give the list a taller layout so every row fits. That hides the problem and breaks again as rows are added. Another is to reach into the list's adapter. That ties the test to the view binding code instead of what is on screen. I'd rather scroll with the plain `View` calls `canScrollVertically` and `scrollBy`, which a recycling list overrides to lay out new rows, so `rows` can stay a `ViewGroup`.

The helper first scrolls back to the top, because an earlier call, including the repeated ones inside `waitFor`, may have left the list paged down. It then searches the laid-out rows and, if the label is not there and more content lies below, scrolls by one list height and tries again. A row half-visible at the bottom is still laid out, and after a full-height scroll it is half-visible at the top, so no row is skipped between pages. The step is `Math.max(1, rows.getHeight())` so a list with no height cannot scroll by zero. A list that cannot scroll reports false from `canScrollVertically`, so the loops stop. Recursion depth is one call per page, which stays small. The javadoc and the inner comment now describe the new behaviour, and the name and signature of `value` stay the same.

@@ -56,16 +56,28 @@
         }
     }
 
-    /** The value shown in the row of that name, null if no such row is on screen. */
+    /** The value shown in the row of that name, null if the list has no such row. */
     private static String value(ViewGroup rows, String name) {
-        // Only rows currently present as children are searched, so a label not laid out returns
-        // null just like a missing one.
+        // The list only lays out the rows that fit on screen, so start from the top and page down
+        // until the row shows or the end of the list is reached.
+        while (rows.canScrollVertically(-1)) {
+            rows.scrollBy(0, -Math.max(1, rows.getHeight()));
+        }
+        return valueFromHere(rows, name);
+    }
+
+    /** Searches the rows laid out now, then pages down one screen and tries again. */
+    private static String valueFromHere(ViewGroup rows, String name) {
         for (int i = 0; i < rows.getChildCount(); ++i) {
             View row = rows.getChildAt(i);
             if (((TextView) row.findViewById(R.id.infoName)).getText().toString().equals(name)) {
                 return ((TextView) row.findViewById(R.id.infoValue)).getText().toString();
             }
         }
-        return null;
+        if (!rows.canScrollVertically(1)) {
+            return null;
+        }
+        rows.scrollBy(0, Math.max(1, rows.getHeight()));
+        return valueFromHere(rows, name);
     }
 }
